The mock-injection extension only looks at fields declared directly on the concrete test class. Many test suites keep shared collaborators in an abstract base test class. Today those `@Mock` fields in a superclass are never filled in and stay `null`. They are also never verified after each test, even when both verification flags ask for it.

Mocks declared anywhere in the test class's superclass chain should be injected and verified exactly like mocks declared on the test class itself. Existing test classes without such a base class must behave as they do now.

The extension runs at two points. When JUnit creates a test instance, postProcessTestInstance calls getMocksToInject with testInstance.getClass(). That method streams over testClass.getDeclaredFields(), keeps the fields whose direct annotation lookup finds Mock, and maps each one to its annotation. injectMocks then creates a mock for each entry and writes it into the field. After each test, afterEach checks the class-level InjectMocks flag and, if it allows, calls verifyMocks. verifyMocks also loops over testClass.getDeclaredFields(). The file's own comment says so plainly: only fields declared directly on the test class are scanned, not those inherited from superclasses.

The cause is getDeclaredFields itself. It returns the fields of that exact class only, so anything a superclass declares is invisible to both phases. getFields would not help either. It returns inherited members, but only public ones, and mock fields are typically private. That is why the code already calls setAccessible.

Take a concrete case. An abstract BaseServiceTest declares a private field repository carrying Mock, and ConcreteServiceTest extends it and declares a private field clock carrying Mock. Today getMocksToInject(ConcreteServiceTest) returns a map with one entry, clock. The repository field stays null, and any test that records expectations on it throws a NullPointerException. The warning is not even logged, because the map is not empty. If ConcreteServiceTest declared no mock of its own, the map would be empty and the only signal would be the warning "No field to inject found for class" with the concrete class name. Nothing would fail until a test touched the null field. With the change, the same class yields two entries, clock and repository, and both are injected. After each test verifyMocks visits both, provided their flags allow verification.

My fix is a single private helper, getHierarchyFields. It walks from the given class through getSuperclass, collects every declared field of each class into a list, and stops before Object or when the superclass is null. Both getMocksToInject and verifyMocks use it in place of the direct getDeclaredFields call. Because both phases go through the same helper, injection and verification cannot drift apart. A field that got a mock is one the verifier will look at, and vice versa.

The helper deliberately returns all fields, not only the annotated ones. getMocksToInject filters with field.getAnnotation(Mock.class), while verifyMocks uses TestBedUtils.getAnnotation(field, Mock.class). I do not want to assume those two lookups are identical, since TestBedUtils may probably do more than a plain direct lookup. So each caller keeps its own existing filter, and the only thing that changes is the set of classes whose fields are examined. Stopping before Object costs nothing semantically, because Object declares no fields. Stopping when the superclass is null also covers anything odd passed in without special-casing it.

The order of the list is the class's own fields first, then the direct superclass, and so on upward. For injection the order does not matter, because the result lands in a HashMap anyway. For verification the order only decides which failing mock is reported first. Starting at the concrete class keeps that close to today's behaviour for classes without a base.

Shadowing is the one edge case that needs thought. If a subclass and its superclass both declare a field named service, both carrying Mock, they are two distinct Field objects. Each becomes its own key in the map and receives its own mock, and each is verified against the value stored in that particular field. That is the least surprising outcome. Code in the base class sees the base field's mock, and code in the subclass sees its own. Collapsing by name would leave one of them null again. Static annotated fields keep exactly the treatment they have today: I change which classes are scanned, not how a field is handled.

For a test class with no superclass other than Object, the helper yields exactly the same fields getDeclaredFields yields today, so the map, the injected mocks and the verified set are unchanged. The empty-map warning keeps its text and meaning. It now fires only when the whole hierarchy has no Mock field, which is the more accurate condition.

The class-level InjectMocks check in afterEach stays as it is. Whether TestBedUtils.getAnnotation finds an InjectMocks placed only on a superclass depends on that helper and on whether the annotation is inherited. That still has to be checked, but it is a separate question from which fields are scanned. In verifyMocks, testClass comes from getRequiredTestClass and the instance from getRequiredTestInstance. The instance is an instance of the concrete class, so reading an inherited field from it through setAccessible works the same way as reading a field the class declares itself.

Besides the helper and the two call sites, the comments have to follow. The header comment and the class Javadoc should say that superclass fields are included. The inline comment in getMocksToInject is now false and must describe the hierarchy walk. verifyMocks gets a short note that it walks the same hierarchy as injection. The new helper needs imports of ArrayList and List. Arrays stays in use inside the helper.

Tests should cover several cases. An abstract base with one mock and a subclass with another must end with both fields non-null and in replay state when readyToUse is set. A subclass with no mocks of its own must still receive the base's mock. A shadowed field must give two distinct mocks. A base mock whose expectation is not met must fail verification after the test when both flags permit it, and must be skipped when the field's flag forbids it. A plain test class without a base should give exactly the same injected set as before.

@@ -1,15 +1,18 @@
 /*
  * Gives each new test instance fresh EasyMock mocks and verifies them after each test.
- * postProcessTestInstance gathers the fields carrying Mock, creates a mock of each field's type
- * through its MockType, replays it when readyToUse is set and assigns it to the field. afterEach
- * then verifies, field by field, the mocks whose flags allow it.
+ * postProcessTestInstance gathers the fields carrying Mock, declared on the test class or on any of
+ * its superclasses, creates a mock of each field's type through its MockType, replays it when
+ * readyToUse is set and assigns it to the field. afterEach then verifies, field by field over the
+ * same class hierarchy, the mocks whose flags allow it.
  */
 package org.elnonix.c4plantuml.testingutils.junit;
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,9 @@
 import org.elnonix.c4plantuml.testingutils.TestBedUtils;
 
 /**
- * An extension for JUnit Jupiter framework (JUnit5) to inject mocks to test class marking them with {@link Mock} annotation
+ * An extension for JUnit Jupiter framework (JUnit5) to inject mocks to test class marking them with {@link Mock} annotation.
+ * Annotated fields declared in superclasses of the test class (for instance a shared abstract base test) are injected and
+ * verified as well.
  */
 public class InjectMocksExtension implements AfterEachCallback, TestInstancePostProcessor {
 
@@ -49,9 +54,10 @@
 	private Map<Field, Mock> getMocksToInject(Class<?> testClass) {
 		Map<Field, Mock> mocksToFields = new HashMap<>();
 		LOGGER.debug("Inspecting class {}", testClass.getName());
-		// Only fields declared directly on the test class are scanned, not those inherited from
-		// superclasses; each matching field maps to its own Mock annotation.
-		mocksToFields.putAll(Arrays.asList(testClass.getDeclaredFields()).stream().filter(field -> null != field.getAnnotation(Mock.class)).map(field -> {
+		// Fields declared on the test class and on every superclass up to Object are scanned, so
+		// mocks declared in a shared base test class are injected too; each matching field maps to
+		// its own Mock annotation, and a shadowed field gets its own mock.
+		mocksToFields.putAll(getHierarchyFields(testClass).stream().filter(field -> null != field.getAnnotation(Mock.class)).map(field -> {
 			LOGGER.debug("Retrieving annotated field {}", field.getName());
 			return new AbstractMap.SimpleEntry<>(field, field.getAnnotation(Mock.class));
 		}).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
@@ -62,6 +68,23 @@
 		}
 
 		return mocksToFields;
+	}
+
+	/**
+	 * Lists the fields declared on the given class and on each of its superclasses, stopping before
+	 * {@link Object}. The fields of the class itself come first, then those of its direct superclass and
+	 * so on up the hierarchy; a field shadowed by a subclass field of the same name is still listed.
+	 *
+	 * @param testClass the class whose hierarchy is walked
+	 * @return every declared field of the hierarchy, possibly empty
+	 */
+	private List<Field> getHierarchyFields(Class<?> testClass) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current = testClass; null != current && Object.class != current; current = current.getSuperclass()) {
+			LOGGER.debug("Inspecting fields declared in class {}", current.getName());
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields;
 	}
 
 	private void injectMocks(Object requiredTestInstance, Map<Field, Mock> mockToFields) {
@@ -92,7 +115,8 @@
 	}
 
 	private void verifyMocks(ExtensionContext context, Class<?> testClass) {
-		for (Field field : testClass.getDeclaredFields()) {
+		// Walks the same class hierarchy as the injection, so inherited mock fields are verified too.
+		for (Field field : getHierarchyFields(testClass)) {
 			TestBedUtils.getAnnotation(field, Mock.class).ifPresent(mockAnnotation -> {
 				if (mockAnnotation.verifyMocksAfterEachTest()) {
 					try {
